When a request fails with a server error, the doctor app shows only two messages. A 409 gets the conflict text. Every other status says "Le serveur ne répond pas. Veuillez réessayer !!". That is misleading when the server did answer, for example with a 404 for a missing resource or a 400 for a rejected request. The common HTTP statuses a server error can carry should each get their own clear French message. The 409 text and the generic fallback must stay exactly as they are, and every other error type must behave as it does today.

Today the ServerError branch of onErrorMessage reads error.networkResponse.statusCode. It compares the code to 409 only. A 409 produces "un conflit est survenu", and every other code falls into the else branch, which says "Le serveur ne répond pas. Veuillez réessayer !!". That wording claims the server did not respond. A ServerError, though, means a response came back with an error status, so the message is wrong for most of the cases it covers.

Take a 404 as an example. In current Volley, 4xx answers other than 401 and 403 probably arrive as a client error that extends ServerError, so a 404 reaches this branch. Under the present lines the user reads "Le serveur ne répond pas. Veuillez réessayer !!" and is told to retry something that will never succeed. Under the new lines the same 404 shows "Ressource introuvable !". A 409 gives "un conflit est survenu" both before and after. An unusual code such as 418 still gives the generic retry text.

The file already has a pattern for this. getAuthenificationMessage is a public static method that turns an auth status code into a string, and the AuthFailureError branch passes the code to it. I want the server side to work the same way, through a getServerMessage(int statusCode) method that returns the text. The branch then becomes a single Alerte.getAlerte call fed by that method. The other option the code suggests is to keep growing the nested if/else inside onErrorMessage. With six or seven codes that becomes hard to read, and the mapping could only be tested by building an Activity and catching what Alerte shows. A pure function from int to String can be tested directly.

Inside the new method a switch on the status code fits better than a chain of ifs, because every case is an exact match on a literal. I keep integer literals rather than named constants, since the rest of the file writes 401, 403 and 409 as plain numbers. The codes I map are 400, 404, 409, 500, 502, 503 and 504. These are the ones a clinic backend or a proxy in front of it will realistically return. 409 must return the existing string character for character, lowercase "un" included, because that text is already shown today. The default case returns the old generic string unchanged, so every code outside the list behaves as before.

The new messages follow the house tone: short French sentences ending in "!" or "!!", with "Veuillez réessayer" where retrying makes sense. For 500, 502 and 504 a retry may help, so their texts invite one. For 503 the text says the service is temporarily unavailable and suggests trying later. For 400 and 404 a retry will not help, so those texts only state the problem.

Error handling stays as it is. When a ServerError has a null networkResponse, reading statusCode still throws inside the try. The catch prints the stack trace and the method returns false, as the onErrorMessage javadoc already says. I leave that alone because the task is about the wording of real status codes, not about errors without a response. The call sites invoke onErrorMessage(activity, context, error) and act only when it returns false. Their signature and the meaning of the boolean do not change, so they need no change. Every non-server branch, including the AuthFailureError handling and the NetworkError-first ordering, stays as it is.

The comments need a small touch. The comment inside the ServerError branch currently says that a 409 gets the conflict text and everything else gets the generic retry text, which will no longer be true. It should say that the status code picks the message through the new method, with the generic text as the fallback. The file header says that for server and auth errors the status code refines the text. That is still true, but I extend it to name the two helper methods that do the mapping. The new method gets a javadoc in the same style as getAuthenificationMessage, listing each code and what it yields.

A test should pin the full mapping of getServerMessage. It should cover each listed code and its exact string, including the unchanged 409 text. It should also check that a code outside the list, such as 418, and a boundary neighbour, such as 501, both return "Le serveur ne répond pas. Veuillez réessayer !!". A second test, if the harness allows, should check that a ServerError with a 404 response makes onErrorMessage return true. Another should check that a ServerError with a null networkResponse still returns false.

This is a small, contained addition: one new public static method, one simplified branch, and matching comments. The behaviour callers see differs only in the alert text for the newly listed server statuses, which is exactly what the task asks for.

@@ -2,7 +2,7 @@
  * Maps a Volley request error to a French alert shown through Alerte on the given activity, and
  * reports whether it handled the error. The instanceof checks run in order, so the first matching
  * error type picks the message. For server and auth errors, the HTTP status code of the response
- * refines the text.
+ * refines the text, through getServerMessage and getAuthenificationMessage respectively.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.helper;
 
@@ -31,15 +31,9 @@
                 Alerte.getAlerte(activity, false, "Veuillez vérifier votre connexion !");
 
             } else if (error instanceof ServerError) {
-                // A 409 status gets the conflict text; any other server status gets the generic
-                // retry text.
-                if(error.networkResponse.statusCode==409)
-                {
-                    Alerte.getAlerte(activity, false, "un conflit est survenu");
-                }
-                else {
-                    Alerte.getAlerte(activity, false, "Le serveur ne répond pas. Veuillez réessayer !!");
-                }
+                // The status code picks the text through getServerMessage; a status it does not
+                // list gets the generic retry text.
+                Alerte.getAlerte(activity, false, VolleyFunction.getServerMessage(error.networkResponse.statusCode));
             } else if (error instanceof AuthFailureError) {
                 // Only 401 and 403 get a specific text; other auth failures are shown as a
                 // connection problem.
@@ -82,4 +76,30 @@
         }
         return "Erreur !";
     }
+
+    /**
+     * 400 yields the invalid request text, 404 the not-found text, 409 the conflict text, 500 the
+     * internal error text, 502 the gateway text, 503 the unavailable text and 504 the slow server
+     * text; any other code yields the generic "Le serveur ne répond pas" retry text.
+     */
+    public static String getServerMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Requête invalide !";
+            case 404:
+                return "Ressource introuvable !";
+            case 409:
+                return "un conflit est survenu";
+            case 500:
+                return "Erreur interne du serveur. Veuillez réessayer !!";
+            case 502:
+                return "Passerelle indisponible. Veuillez réessayer !!";
+            case 503:
+                return "Service momentanément indisponible. Veuillez réessayer plus tard !";
+            case 504:
+                return "Le serveur a mis trop de temps à répondre. Veuillez réessayer !!";
+            default:
+                return "Le serveur ne répond pas. Veuillez réessayer !!";
+        }
+    }
 }
